When obtaining the GPS position times out again and again, the warning always reads the same: "No se ha podido obtener su posición". Each new one replaces the last, so someone who looks at the phone later cannot tell a single miss from hours without a position.

The warning should say how many times it has been raised since the app last cancelled it, and since when. A first warning should read exactly as it does today. Changing the GPS sending label, or cancelling the warning from the app, should start the count again. The count must survive a process restart.

The warning has one fixed text. The builder gets "No se ha podido obtener su posición" whatever happened before, and the notification is then posted with getIdNotificacion(), the same id every time. Android replaces a notification posted under an id that is already showing, so ten timeouts leave one entry that looks just like the entry for a single timeout. The sound and vibration do repeat, but they leave nothing behind for someone who was away from the phone.

That is a real gap for this notice. One missed fix is routine, while a long run of them probably means that location is switched off or that the device has lost its signal for good. The user reacts differently to the two, and today the text does not let them tell which one they have. The missing facts are small: how many warnings there have been, and when the first of them came.

Posting each warning under its own id would make the repetition visible, but it would fill the tray, and cancelar, which removes exactly one id, would leave the rest behind. I keep the single id and put the history in the text. The first warning stays word for word as it is. From the second one on, the collapsed line gains the number in brackets, and the expanded view adds a line with the number and the moment of the first warning.

The count cannot live in a field. ModuloLocalizacionActivity and BarridoManualIndividualTimesActivity each construct a new VariosTimeoutSendGpsNotificacion just to call cancelar, so the object that shows the warning is not the one that clears it. A static field would cover that, but it would be lost when the process dies, and GPS sending is probably background work where that is common. A small private preferences file of its own solves both. I do not put the values among the application's existing settings, because those describe configuration and this is only the state of one notice.

Wording matters here. It is tempting to write "fallos seguidos", but this class only learns about timeouts and about cancellations. If a position is sent successfully between two timeouts and nobody calls cancelar, a claim of consecutive failures would be false. Counting "avisos" since a given moment is always true: it is the number of times this notice has been raised since the count began. If the sender should also restart the count after a success, it can call cancelar, which already means that the warning no longer applies.

The label needs care as well. The warning is tied to the label mostrar reads for GPS sending, and a phone may be moved to another one. Adding the new label's first timeout to the old label's total would mislead, so I store the label with the count and start again at 1 when it differs. An empty label works too: with nothing stored the number read is 0, so the first warning gives 1 whether or not the comparison matches.

Take a label "NORTE" and three timeouts, the first at 10:32. Under the present lines all three show "No se ha podido obtener su posición", and after the third the user sees only that. Under the new lines the first shows the same text, the second shows "No se ha podido obtener su posición (2 avisos)" and the third ends in "(3 avisos)". Expanded, the third also has a second line, "3 avisos desde" followed by the date and 10:32. If the label then becomes "SUR", the next timeout is back to the plain text, and the stored first moment is that of the new warning.

The moment includes the date and not just the hour, because a count can run past midnight and a bare 10:32 would then be ambiguous. DateUtils.formatDateTime follows the device's own locale and its 12 or 24 hour setting, so I need no pattern of my own. The values are written with apply, which updates the in-memory copy at once; that is why the text can read the first moment back straight after the count has been stored.

There is one limit I accept. When the user swipes the notice away or taps it, the system removes it without going through cancelar, so the count goes on until some screen calls that method. For a swipe I think this is right, since hiding the notice does not bring the position back. For a tap, the screen that opens is probably one of those that cancel the warning, but that still has to be checked. In cancelar I clear the stored values as well as removing the notification, so both callers get the reset without any change on their side.

A test should pin the first warning to today's exact text with no expanded style, since that is the case that must not move. It should then check that a second mostrar through a new instance shows 2, that the first moment does not shift between the second and third warnings, that a changed label returns to the plain text, and that cancelar on a separate instance does the same. Running cancelar with nothing stored is worth a case too, because the activities may well call it when no warning was ever raised.

@@ -2,7 +2,9 @@
  * Warns that the position could not be obtained, with sound and vibration, and opens LoginActivity
  * redirected to a target screen when tapped. mostrar reads the stored label, server and user for
  * GPS sending, builds the redirection and calls initBaseDatos with the label. It then posts under
- * the fixed id 3252, and cancelar removes it.
+ * the fixed id 3252. Warnings raised again for the same label before cancelar is called are counted,
+ * and the text then tells how many there are and since when. cancelar removes the notification and
+ * restarts the count.
  */
 package es.elvano.mediambiante.generica.Notificaciones;
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,15 @@
 import es.elvano.mediambiante.generica.Utils.Utils;
 
 public class VariosTimeoutSendGpsNotificacion extends Notificacion {
+    private static final String TEXTO_AVISO = "No se ha podido obtener su posición";
+
+    // The count is stored in its own preferences file because the warning is shown and cancelled
+    // from different instances, and the process may be restarted in between.
+    private static final String PREFS_AVISOS = "avisos_timeout_send_gps";
+    private static final String CAMPO_AVISOS = "avisos";
+    private static final String CAMPO_PRIMER_AVISO = "primer_aviso";
+    private static final String CAMPO_ETIQUETA = "etiqueta";
+
     public VariosTimeoutSendGpsNotificacion(Context context)
     {
         super(context, ID_NOTIFICACION_VARIOS_TIMEOUT_SENDGPS);
@@ -48,7 +61,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifications")
                 .setSmallIcon(R.mipmap.ic_gps_no_localizado)
                 .setContentTitle("Aviso! AppVision2")
-                .setContentText("No se ha podido obtener su posición");
+                .setContentText(TEXTO_AVISO);
+
+        // A first warning keeps the plain text; only repeated ones carry the count.
+        int avisos = registrarAviso(etiqueta);
+        if (avisos > 1)
+            ponerTextoRepetido(builder, avisos);
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // The pattern alternates wait and vibrate times in milliseconds: wait 1000, vibrate 1000,
@@ -87,6 +105,42 @@
     }
 
     public void cancelar() {
+        getPreferenciasAvisos().edit().clear().apply();
         cancelNotification(getIdNotificacion());
     }
+
+    // Counts this warning and returns how many there are for the label since the last cancelar.
+    // Another label starts a new count.
+    private int registrarAviso(String etiqueta)
+    {
+        SharedPreferences preferencias = getPreferenciasAvisos();
+        boolean mismaEtiqueta = preferencias.getString(CAMPO_ETIQUETA, "").equals(etiqueta);
+        int avisos = mismaEtiqueta ? preferencias.getInt(CAMPO_AVISOS, 0) + 1 : 1;
+
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putInt(CAMPO_AVISOS, avisos);
+        if (avisos == 1) {
+            editor.putString(CAMPO_ETIQUETA, etiqueta);
+            editor.putLong(CAMPO_PRIMER_AVISO, System.currentTimeMillis());
+        }
+        editor.apply();
+        return avisos;
+    }
+
+    private void ponerTextoRepetido(NotificationCompat.Builder builder, int avisos)
+    {
+        long primerAviso = getPreferenciasAvisos().getLong(CAMPO_PRIMER_AVISO, System.currentTimeMillis());
+        // The date is included because the count can run for more than one day.
+        String desde = DateUtils.formatDateTime(context, primerAviso,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+
+        builder.setContentText(TEXTO_AVISO + " (" + avisos + " avisos)");
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(TEXTO_AVISO + "\n" + avisos + " avisos desde " + desde));
+    }
+
+    private SharedPreferences getPreferenciasAvisos()
+    {
+        return context.getSharedPreferences(PREFS_AVISOS, Context.MODE_PRIVATE);
+    }
 }
